The block list dialog does more work than it needs to on its busiest paths. Every user-info change anywhere in the app reaches this screen, and each one is handled by comparing every shown row against every incoming user, so a large update against a long list costs rows times updates. Each new row also looks up two view ids by name, a slow lookup that gives the same answer every time. The screen should react to user-info updates in time that grows with the list plus the update, and create rows without repeated name lookups, while behaving exactly as it does now.

The user-info observer is registered with observeForever on an app-scope LiveData, so it fires for any change to user infos, not just for this screen's users. Each time, updateUserInfos walks every adapter row and, for each row, walks the whole incoming list comparing uids with TextUtils.equals. With a block list of a few hundred users and an update of a few hundred infos, that is tens of thousands of string comparisons on the main thread, repeated for every emission while the dialog is open. This is the hottest path in the class and it is where I want the biggest change.

The natural fix is to index the incoming list by uid once, then make a single pass over the rows with a map lookup per row. That brings the cost down to the row count plus the update size. I consider the other direction, keeping a uid-to-position index inside the adapter and looping over the update, but the adapter changes positions in removeItem and rebuilds everything in addData, so that index would have to be kept in step in several places, and it would only hold one position per uid. The current loop updates every row whose uid matches, including duplicates. Building the map from the update on each call keeps all of that: every matching row is still replaced, and no new state has to be maintained.

The semantics need care. Today, when the update holds two infos with the same uid, the inner loop sets the row to the first, then to the second, so the last one wins. A HashMap filled in list order with put also keeps the last one, so the final row content is the same. The one visible difference is that notifyItemChanged used to fire once per matching info and now fires once per matching row. RecyclerView treats repeated change notifications for one position as one rebind anyway, so this only removes redundant calls. A null uid also behaves as before: TextUtils.equals(null, null) is true, and HashMap accepts a null key, so a row with a null uid still picks up an incoming info with a null uid.

An example: rows a, b, c and an update of b' and d'. Today the row loop compares a with b' and d', b with b' and d', and c with b' and d', which is six comparisons, replaces row 1 and calls notifyItemChanged(1). With the map, the update is put in as {b: b', d: d'}, then three lookups find only b, row 1 is replaced with b' and notifyItemChanged(1) is called once. For an update b', b'' the old code calls notifyItemChanged(1) twice and ends with b''; the new code ends with b'' and notifies once.

Error handling stays inside the existing try/catch that prints the throwable. A null entry in the update throws while the map is built, before any row is touched, where today it throws partway through the first row's scan, possibly after that row was set. Both paths end in the same catch, and a null entry was never a supported input. The visibility block after the loop is left exactly as it is: it still runs whenever the adapter has rows, whether or not anything matched.

The second cost is in row creation. findView in each holder resolves tv_level through ResourceUtil.getIdentifier and cbSwitch through getResources().getIdentifier with the package name. Lookup by name is documented as much slower than lookup by id, and it runs for every holder RecyclerView creates: the first screenful, plus more while scrolling a long list. The answer never changes while the adapter exists, so I resolve both ids once in the adapter constructor, which already runs in init with the fragment attached. The holder then passes the stored ints to findViewById. Because the same values are passed as before, a name that does not resolve still leads to a null view, and the null checks in onBind and the switch listener keep working.

removeItem has a smaller waste. It already knows the index i where the uid matched, yet it calls mItems.remove(userInfo), which searches the list again and calls equals on each element up to the match. Removing by index skips that second search and is exactly what the following notifyItemRemoved(removePosition) describes. If UserInfo defines equals in a way that could match an earlier row, the index form is also the more correct one, since the position that is notified is i.

Apart from that, nothing changes: the adapter's rows, the empty-view handling, the switch listener, the portrait click and the report calls behave as before. The comments on updateUserInfos and on the holder's findView describe the old mechanics, namely comparing every row with every info and finding two views by name. I reword both so they describe the map lookup and the ids resolved once, and I keep the worked example in the updateUserInfos comment, which still holds.

The new code needs java.util.HashMap and java.util.Map imports. Outside the inner adapter only init calls its constructor, whose signature stays the same, and the two new id fields are private to the adapter, so nothing that uses the fragment is affected. Opening it through startBlackList and reading rv_black_list from its view work as before.

A test should pin down the semantics rather than the speed. With rows a, b, c, an update b' replaces only position 1. An update with two infos for b leaves the last one bound. An update with no matching uid leaves all rows unchanged. Two rows with the same uid are both replaced. After removing b from a, b, c, the rows are a, c and a removal notification is sent for position 1. Row creation should still find tv_level and cbSwitch when the layout defines them.

@@ -47,7 +47,9 @@
 import com.ixriza.sdk.component.util.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BlackListFragment extends IMBaseDialogFragment {
     /**
@@ -241,10 +243,18 @@
     class BlackListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         private final IMBaseFragment mFragment;
         private final List<UserInfo> mItems;
+        /**
+         * Ids of the optional tv_level and cbSwitch views, resolved by name once per adapter
+         * instead of once for every holder that is created.
+         */
+        private final int mTvLevelId;
+        private final int mCbSwitchId;
 
         public BlackListAdapter(IMBaseFragment fragment, List<UserInfo> userInfos) {
             this.mFragment = fragment;
             this.mItems = new ArrayList<>();
+            this.mTvLevelId = ResourceUtil.getIdentifier("tv_level", "id");
+            this.mCbSwitchId = getResources().getIdentifier("cbSwitch", "id", getContext().getPackageName());
             if (!userInfos.isEmpty()) {
                 mItems.addAll(userInfos);
             }
@@ -262,7 +272,7 @@
                 for (int i = 0; i < mItems.size(); i++) {
                     UserInfo userInfo = mItems.get(i);
                     if (TextUtils.equals(userInfo.getUid(), userId)) {
-                        mItems.remove(userInfo);
+                        mItems.remove(i);
                         removePosition = i;
                         break;
                     }
@@ -294,7 +304,8 @@
 
 
         /**
-         * Each row is compared with every new info by uid and replaced in place on a match.
+         * The new infos are indexed by uid once, then each row is looked up by its uid and
+         * replaced in place on a match; when several new infos share a uid the last one wins.
          * Example: rows a, b with update b' replace row 1 and call notifyItemChanged(1). Rows are
          * never added or removed here, nothing happens when either list is null or empty, and any
          * exception is caught and printed.
@@ -302,15 +313,19 @@
         public void updateUserInfos(List<UserInfo> userInfos) {
             try {
                 if (mItems != null && !mItems.isEmpty() && userInfos != null && !userInfos.isEmpty()) {
+                    // One pass over the update and one over the rows, instead of scanning the
+                    // whole update for every row on each emission of the app-wide LiveData.
+                    Map<String, UserInfo> updatesByUid = new HashMap<>(userInfos.size() * 2);
+                    for (int j = 0; j < userInfos.size(); j++) {
+                        UserInfo newUserInfo = userInfos.get(j);
+                        updatesByUid.put(newUserInfo.getUid(), newUserInfo);
+                    }
                     for (int i = 0; i < mItems.size(); i++) {
-                        UserInfo oldInfo = mItems.get(i);
-                        String uid = oldInfo.getUid();
-                        for (int j = 0; j < userInfos.size(); j++) {
-                            UserInfo newUserInfo = userInfos.get(j);
-                            if (TextUtils.equals(uid, newUserInfo.getUid())) {
-                                mItems.set(i, newUserInfo);
-                                notifyItemChanged(i);
-                            }
+                        String uid = mItems.get(i).getUid();
+                        UserInfo newUserInfo = updatesByUid.get(uid);
+                        if (newUserInfo != null) {
+                            mItems.set(i, newUserInfo);
+                            notifyItemChanged(i);
                         }
                     }
                     // Any row present makes the list visible again and hides the empty view.
@@ -370,14 +385,14 @@
             }
 
             /**
-             * Views are looked up once per holder. tv_level and cbSwitch are found by name at
-             * runtime and may be null, which onBind and the switch listener check.
+             * Views are looked up once per holder. tv_level and cbSwitch use the ids the adapter
+             * resolved by name and may be null, which onBind and the switch listener check.
              */
             private void findView(View itemViem) {
                 rl_portrait = itemViem.findViewById(R.id.rl_portrait);
                 tv_name = itemViem.findViewById(R.id.tv_name);
-                tv_level = itemViem.findViewById(ResourceUtil.getIdentifier("tv_level", "id"));
-                cbSwitch = itemViem.findViewById(getResources().getIdentifier("cbSwitch", "id", getContext().getPackageName()));
+                tv_level = itemViem.findViewById(mTvLevelId);
+                cbSwitch = itemViem.findViewById(mCbSwitchId);
                 divider = itemViem.findViewById(R.id.divider);
                 sc_switch_compat = itemViem.findViewById(R.id.sc_switch_compat);
                 // The checkbox follows the switch state. Only turning the switch off sends a
